When the order detail loads but the follow-up VIP level request fails, the seller order detail screen stays blank. The order is never shown, and only the loading state goes away. The VIP level only matters for pricing, so the order should still appear, priced as level 0.

Right now the screen fills itself in two chained requests. handleDetail stores orderDetail and calls loadVip. Only handleVip binds the info holder, price binder and pound upload controller, and makes orderDetailLayout visible. The onFailed callback of the VIP request only calls dismissAll. The layout is hidden in onCreate, so one failed VIP lookup on the first load leaves an empty screen, even though the detail itself arrived. That is inconsistent with handleVip, which already treats null VIP data as level 0. The level is only ever handed to priceBinder.bindOrder.

I want the VIP failure to follow the same rule as missing VIP data: show the order with level 0. I could copy the five binding lines into onFailed, but then the two paths could drift apart. Instead I move them into a private showDetail(int vip) on the activity. It reads the shared orderDetail field the same way handleVip does now. handleVip computes the level and calls showDetail(vip), and onFailed calls showDetail(0). I considered retrying the VIP request instead, but that adds a loop with no bound for a value that has a safe default.

Take a detail that loads and a VIP request that fails. Today the spinner is dismissed and the layout stays GONE. After the change, infoHolder and coordinator get the detail, priceBinder gets it with level 0, the layout becomes VISIBLE, and dismissAll still ends the chain. A successful VIP response of 3 behaves as before: showDetail(3) binds in the same order.

On a reload after an OrderChangedEvent, a failed VIP lookup now rebinds the fresh detail with level 0 instead of keeping the old screen. That seems right, because the detail did change. A failed or empty detail request still only dismisses the loading state. The header comment says the layout becomes visible only after both requests succeed, and the onCreate comment names handleVip as the place that reveals it, so I update both comments. A test should drive a successful detail with a failing VIP call and check that the layout becomes visible and the price binder receives level 0.

@@ -1,10 +1,12 @@
 /*
  * Opens the seller order detail screen for one order id and fills it in two chained requests: the
- * order detail first, then the VIP level of its member. Only after both succeed do the info
- * holder, price binder and pound upload controller get the detail, and the layout becomes visible.
+ * order detail first, then the VIP level of its member. Once the detail succeeds, the info
+ * holder, price binder and pound upload controller get it and the layout becomes visible; a failed
+ * VIP lookup falls back to level 0 instead of hiding the order.
  * The start methods pass an origin flag (0 for normal, 1 for operator) that helpers read through
  * fromNormal and fromOperator. An OrderChangedEvent carrying the same id reloads the whole chain.
- * Failures only dismiss the loading state, so on a failed first load the layout stays hidden.
+ * A failed or empty detail request only dismisses the loading state, so on such a first load the
+ * layout stays hidden.
  */
 package com.tl.cn2401.order.seller.detail;
 
@@ -89,7 +91,7 @@
 
         coordinator = new PoundUploadController(this, orderId);
 
-        // The layout stays hidden until handleVip has bound every helper, so partly filled content
+        // The layout stays hidden until showDetail has bound every helper, so partly filled content
         // is never shown.
         findViewById(R.id.orderDetailLayout).setVisibility(View.GONE);
 
@@ -135,22 +137,31 @@
                     }
 
                     public void handleVip(Call<BaseBean<Integer>> request, BaseBean<Integer> baseBean) {
-                        // Null data becomes level 0. The helpers are then bound in a fixed order,
-                        // and only the price binder gets this level.
+                        // Null data becomes level 0.
                         int vip = baseBean.data == null ? 0 : baseBean.data;
-                        infoHolder.bindDetail(orderDetail);
-                        priceBinder.bindOrder(orderDetail, vip);
-                        coordinator.bindDetail(orderDetail);
-                        findViewById(R.id.orderDetailLayout).setVisibility(View.VISIBLE);
-                        dismissAll();
+                        showDetail(vip);
                     }
 
                     @Override
                     public void onFailed(Call request, ErrorResponse errorResponse) {
-                        dismissAll();
+                        // The level only feeds the price binder, so a failed lookup still shows
+                        // the order, priced as level 0, instead of leaving the layout hidden.
+                        showDetail(0);
                     }
                 }
         );
+    }
+
+    /**
+     * Binds the helpers in a fixed order, giving only the price binder the VIP level, then
+     * reveals the layout and ends the loading state.
+     */
+    private void showDetail(int vip) {
+        infoHolder.bindDetail(orderDetail);
+        priceBinder.bindOrder(orderDetail, vip);
+        coordinator.bindDetail(orderDetail);
+        findViewById(R.id.orderDetailLayout).setVisibility(View.VISIBLE);
+        dismissAll();
     }
 
     /**
